Once the results grid has been expanded, it stays expanded for every keyword submitted afterwards. A new search therefore opens with the full list and the expanded label, although the user only asked to see everything for an earlier keyword. Every submission, including a repeat of the same keyword, should start with the collapsed list and the matching label. Tapping the toggle should work as it does today.

The expanded state lives only in gridBinding.tvToggleSelected.isChecked, and the only code here that changes it is the R.id.tv_toggle_selected branch of onClick. That branch flips the flag, picks one of two label strings and calls refreshThumbnails, where the 12-item cap follows the flag. showResults goes straight to the check on rootView and never looks at the toggle. Whatever state the user left behind for one keyword is therefore inherited by the next.

Suppose the user searches for "beach", taps the toggle, and then submits "forest", which has 30 matches. Under the present lines isChecked is still true, so the cap does not apply: all 30 entries appear under the label from string 2131952237. Under the new lines showResults finds the toggle checked and unchecks it, so the label becomes string 2131952238 and the grid shows 12 entries until the user taps again. If "forest" has only 5 matches, the grid holds 5 entries either way, but today the label still claims the expanded state, whereas afterwards it reads as collapsed.

The flag, the label and the grid contents have to move together. Unchecking the toggle in showResults alone would leave the expanded label above a capped list. I therefore move the three steps out of onClick into a private setExpanded, which takes the wanted state as a parameter. onClick passes the negated current state, so a tap gives the same flag, label and refresh as now, in the same order. showResults passes false.

The collapse comes first in showResults, before the grid is swapped in and the search is rerun, so results that arrive later meet an unchecked toggle. ResultStateCollector calls refreshThumbnails on this controller, probably when results change. I still refresh inside setExpanded rather than rely on that call, because a repeated keyword may produce an identical result that is not delivered again. In that case the label would say collapsed while the grid kept the long list. For a moment the grid may show the previous keyword's entries in capped form. I do not clear those entries, since the same undelivered result would then leave the grid empty. The collapse is also guarded by isChecked, so a submission with the toggle already collapsed neither touches the label nor refreshes the adapter an extra time.

Resubmitting the same keyword collapses the list too. Remembering the last keyword to exempt that case would add another piece of state for little gain, and one rule for every submission is easier to predict. A test should expand the grid with more than 12 entries, call showResults, and check that the toggle is unchecked, the label is string 2131952238 and the adapter holds 12 items even if no new result arrives. A second test should tap the toggle twice and confirm that the flag and label go to the expanded state and back.

@@ -122,9 +122,30 @@
         thumbnailAdapter.notifyDataSetChanged()
     }
 
-    /** A submitted [keyword]: the panel shows the results grid in place of the history and time groups. */
+    /**
+     * Moves the toggle to the [expanded] state. The label and the 12-item cap in refreshThumbnails
+     * both follow the new value, so the three never disagree.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        gridBinding.tvToggleSelected.isChecked = expanded
+        gridBinding.tvToggleSelected.text = if (expanded) {
+            activity.getString(2131952237)
+        } else {
+            activity.getString(2131952238)
+        }
+        refreshThumbnails()
+    }
+
+    /**
+     * A submitted [keyword]: the panel shows the results grid, collapsed, in place of the history
+     * and time groups.
+     */
     fun showResults(keyword: String) {
-        // Repeat submissions leave the grid in place and only rerun the search.
+        // The expanded state was chosen for the previous results, so it ends before the new search.
+        if (gridBinding.tvToggleSelected.isChecked) {
+            setExpanded(false)
+        }
+        // Repeat submissions leave the grid in place and go on to rerun the search.
         if (rootView !== gridBinding.root) {
             panelContainer.removeAllViews()
             // The -1, -1 params are MATCH_PARENT, so the grid fills the container.
@@ -139,15 +160,8 @@
             // The reset is a suspend call, so it runs inside viewModelScope.
             R.id.clear_icon -> viewModel.viewModelScope.launch { viewModel.resetSearchHistory() }
             R.id.tv_toggle_selected -> {
-                // The checked state is flipped by hand, and the label and the 12-item cap in
-                // refreshThumbnails both follow the new value.
-                gridBinding.tvToggleSelected.isChecked = !gridBinding.tvToggleSelected.isChecked
-                gridBinding.tvToggleSelected.text = if (gridBinding.tvToggleSelected.isChecked) {
-                    activity.getString(2131952237)
-                } else {
-                    activity.getString(2131952238)
-                }
-                refreshThumbnails()
+                // The checked state is flipped by hand.
+                setExpanded(!gridBinding.tvToggleSelected.isChecked)
             }
         }
     }
